On the home screen, the pull-down refresh spinner stops as soon as the template list answers, even while the notice ticker and the carousel are still loading. The screen then looks settled while parts of it are still about to change. Stale template answers from an earlier load can also stop a newer refresh. And when everything fails on a pull-down, the user gets no feedback: the spinner disappears and nothing says why.

The refresh should finish only once notices, templates and the carousel have all answered for the refresh the user started. A pull-down in which all three fail should show one network error message.

Today every `onResume` and every pull-down in `onRefresh` fires three independent requests: `loadDynamic`, `getZhuJi` and `loadBanner("1")`. Only `getZhuJi` ever calls `xRefreshView.stopRefresh()`, once in `onError` and once at the top of `onNext`. The comment in `onRefresh` states this plainly: the indicator ends when the template request finishes, whatever happens to the other two.

That is the root of the problem. The three requests race, and whichever order they come back in, the indicator follows only one of them. The carousel is the worst case. Its `onNext` does not even set the pages directly. It maps the list on a new thread and swaps `bannerList` and `bannerImgRes` in an inner `onCompleted` on the main thread. So the carousel usually settles last, well after the spinner is gone. There is also no notion of which refresh an answer belongs to. A template answer from an earlier resume can arrive during a pull-down and stop the new pull-down's indicator before any of its own requests have answered.

The failure side is just as thin. `loadDynamic` and `loadBanner` have empty `onError` bodies. `getZhuJi` hides `llMoban` but says nothing. A pull-down with no network therefore ends silently. I want exactly one toast for that case, using the same `NetWorkUtil.getNetworkErrorTip` text the rest of this class already shows. I want it only when the user actually pulled. A resume round stays silent, because the current resume path shows nothing on these failures either, and popping a toast every time the user comes back to the tab would be noisy.

The approach is to treat the three requests as one refresh round. A single method starts the round and fires the three loads. `onResume` and `onRefresh` both call it, differing only in whether a fully failed round is reported. The round gets an increasing id, `refreshRound`, and each load captures it as a final parameter so its callbacks can report back against it. A second method takes the round id, which load is reporting, and the error or null. It ignores reports from any round but the current one. It stops the indicator when the last outstanding load of the current round reports in, and it shows the toast when the round came from a pull-down and every load failed.

Instead of a plain counter I track the outstanding loads as a bit mask, one bit each for notices, templates and banner. The callbacks here report in `onNext` before doing their own work. If that work throws, the shared subscriber might well route the exception into `onError`, and a counter would then be decremented twice for one load. With a mask, a second report from the same load finds its bit already cleared and is ignored. Failures are collected in a second mask, and "all failed" is simply that mask equalling the full set. The last error seen is kept for the toast text.

I considered putting `stopRefresh` into whichever callback happens to run last by checking the other loads' state, or chaining the requests one after another. Chaining would slow the screen down for no gain, since the requests are independent. Scattering the completion check across callbacks would repeat the same logic three times. One small bookkeeping method keeps it in one place.

`loadBanner` needs care, because it serves places other than the carousel: 3, 5 and 11 to 14 open screens on demand, and 10 has its own branch. I keep `loadBanner(String)` as it is for those uses and have it delegate with a `NO_ROUND` id of -1. Since `refreshRound` starts at 0 and only grows, -1 never matches the current round, so those loads' reports are dropped without any special case. Only the carousel branch reports success, from the inner `onCompleted` right after `setupBannerView()`. It reports failure from the inner `onError`, which today is empty, and from the outer `onError`.

One more path in the carousel branch matters now that the spinner depends on it. `Observable.from(data)` with a null list would probably throw before anything is subscribed. Then no inner callback would run, the banner bit would never clear, and the spinner would hang. So the carousel branch checks for a null list first. In that case it keeps the previous pages, which is also what it does when the stream errors, and reports the load as failed. For templates and notices I report at the top of `onNext`, as `getZhuJi` already did with `stopRefresh`, so a throw in the UI work that follows cannot strand the round.

Concretely, take a pull-down where templates answer first, then notices, then the carousel. Today the spinner stops at the template answer, and the ticker and carousel change afterwards. In the new scheme, `pendingLoads` goes from 7 to 5 when templates report, to 4 when notices report, and to 0 when the carousel's inner `onCompleted` runs. Only then is `stopRefresh` called. With no network on a pull-down, today the template section disappears and nothing else happens. In the new scheme, all three report errors, `failedLoads` reaches 7, which equals `ALL_HOME_LOADS`, and one toast is shown. If only the templates fail, `failedLoads` is 2, no toast appears, and the hidden template section is the only sign, as now.

Overlapping rounds are handled by the id. A resume round still in flight when the user pulls down is replaced: its answers still update the ticker, grid and carousel as before, but they no longer count. The new round alone decides when the indicator stops. The reverse also holds: a pull-down round replaced by a resume round leaves the resume round to stop the indicator. That is harmless, because `stopRefresh` is already called today on every template answer from a resume, whether or not anything is refreshing.

Behaviour that stays the same: the three requests and their parameters, the `MySubcriber` flags, the template section hiding on error and reappearing on success, the carousel swap of both fields in one step, and the notice dialog. `getZhuJi` and `loadDynamic` are private and called only from the refresh path, so giving them a round parameter touches nothing else. The fragment is created directly in `MainActivity`'s fragment array and fetched by index in a test, and neither relies on these private methods.

Several comments become false and have to follow. The class header gains a sentence about rounds. The `onResume` and `onRefresh` comments describe the new ending rule. The `getZhuJi` error comment no longer says it ends the refresh. The notice comment that "errors change nothing on screen" now needs the caveat about the pull-down toast.

A test should pin down that, after a pull-down, the indicator is still refreshing when the templates and notices have answered but the carousel has not, and that it stops once the carousel's pages are set. It should also check that a stale answer from a replaced round does not stop the indicator. It should cover that a pull-down round where all three requests fail shows exactly one toast, that a resume round with the same failures shows none, and that a round where only some requests fail shows none.

@@ -3,8 +3,10 @@
  * templates and a row of shortcut views that each fetch content by a place code and open a detail
  * screen. Every `onResume` and every pull-down refresh fires the same three requests: notices,
  * templates and carousel place "1". Each response is handled in its own callback on the main
- * thread. The carousel's pages and its tap handling share `bannerList` and `bannerImgRes`, which
- * are swapped together once a load completes. The first notice can raise a dialog whose confirm
+ * thread. The three requests form one refresh round, and the pull-down indicator ends only once
+ * all three have answered. The carousel's pages and its tap handling share `bannerList` and
+ * `bannerImgRes`, which are swapped together once a load completes. The first notice can raise a
+ * dialog whose confirm
  * button stays locked for a seven-second countdown.
  */
 package com.ixbenor.yjj.ui.fragment;
@@ -126,6 +128,37 @@
      */
     private CustomDialog tipDialog;
 
+    /**
+     * One bit per load of a refresh round: notices, templates and the carousel.
+     */
+    private static final int LOAD_NOTICES = 1;
+    private static final int LOAD_TEMPLATES = 1 << 1;
+    private static final int LOAD_BANNER = 1 << 2;
+    private static final int ALL_HOME_LOADS = LOAD_NOTICES | LOAD_TEMPLATES | LOAD_BANNER;
+    /**
+     * Round id for loads that nobody waits on. `refreshRound` starts at 0 and only grows, so this
+     * value never matches it and such loads are ignored by `onHomeLoadFinished`.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Id of the latest round started by `refreshHome`; answers carrying an older id belong to a
+     * round that a newer one has replaced.
+     */
+    private int refreshRound = 0;
+    /**
+     * Loads of the current round that have not reported back yet, as LOAD_* bits.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Loads of the current round that have failed so far, as LOAD_* bits, and the last error.
+     */
+    private int failedLoads = 0;
+    private Throwable lastLoadError;
+    /**
+     * Whether the current round came from a pull-down, so that a fully failed round is reported.
+     */
+    private boolean reportRoundFailure;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -208,18 +241,60 @@
     @Override
     public void onResume() {
         // Runs on every resume, so coming back from any screen this fragment opened reloads
-        // notices, templates and the carousel.
+        // notices, templates and the carousel. A resume round shows no toast when all of them
+        // fail.
         super.onResume();
         //版本号
         VersionUtil.getVersionInfo(activity);
 
+        refreshHome(false);
+    }
+
+    /**
+     * Starts a new round of the three home loads. Any round still in flight is replaced: its
+     * answers still update the screen, but no longer count towards ending the refresh.
+     */
+    private void refreshHome(boolean fromPullDown) {
+        refreshRound++;
+        pendingLoads = ALL_HOME_LOADS;
+        failedLoads = 0;
+        lastLoadError = null;
+        reportRoundFailure = fromPullDown;
+        int round = refreshRound;
+
         //获取动态
-        loadDynamic();
-        getZhuJi();
+        loadDynamic(round);
+        getZhuJi(round);
 
         // Place "1" matches none of the special place codes in `loadBanner`, so it always takes
         // the carousel branch there.
-        loadBanner("1");
+        loadBanner("1", round);
+    }
+
+    /**
+     * Records that one load of `round` has finished; `error` is null on success. When the last
+     * load of the current round reports back, the pull-down indicator is stopped, and if the round
+     * came from a pull-down and every load failed, one network error toast is shown.
+     */
+    private void onHomeLoadFinished(int round, int load, Throwable error) {
+        // Answers from a replaced round, from loads outside any round, or a second answer from the
+        // same load are ignored.
+        if (round != refreshRound || (pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (error != null) {
+            failedLoads |= load;
+            lastLoadError = error;
+        }
+        if (pendingLoads != 0) {
+            return;
+        }
+        xRefreshView.stopRefresh();
+        if (reportRoundFailure && failedLoads == ALL_HOME_LOADS) {
+            Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(lastLoadError),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initListener() {
@@ -265,13 +340,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Repeats the same three requests as `onResume`. Only the template request's
-                // callbacks call `stopRefresh`, so the refresh indicator ends when that request
-                // finishes, whatever happens to the other two.
-                loadDynamic();
-                getZhuJi();
-
-                loadBanner("1");
+                // Starts the same round of three requests as `onResume`. The indicator is stopped
+                // only after notices, templates and the carousel have all reported back, and a
+                // round in which all three fail shows one network error toast.
+                refreshHome(true);
             }
 
             @Override
@@ -393,10 +465,17 @@
 
     }
 
+    private void loadBanner(final String place) {
+        loadBanner(place, NO_ROUND);
+    }
+
     /**
      * 获取banner图片地址
-     */
-    private void loadBanner(final String place) {
+     * <p>
+     * `round` is the home refresh round this load belongs to; only the carousel branch reports
+     * back to it, once its pages are rebuilt or its load fails.
+     */
+    private void loadBanner(final String place, final int round) {
         // The place code chooses the handling. Places 11 to 14 open the first item in
         // WanfaActivity unless its `isGo` is 0. Places 3 and 5 route the first item by `isGo`. Any
         // other place except 10 rebuilds the carousel from the whole list.
@@ -416,6 +495,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onHomeLoadFinished(round, LOAD_BANNER, e);
             }
 
             @Override
@@ -469,6 +549,13 @@
                         // carousel tap at position n reads bannerList.get(n). Each load collects
                         // its own URLs and hands them over with its data, so overlapping loads
                         // cannot mix their pages.
+                        if (data == null) {
+                            // Nothing to show: the carousel keeps its previous pages and the load
+                            // counts as failed for its refresh round.
+                            onHomeLoadFinished(round, LOAD_BANNER,
+                                    new IllegalStateException("empty banner response"));
+                            return;
+                        }
                         final List<String> imgRes = new ArrayList<>();
                         // Each item is mapped to its image URL on a new thread. `observeOn` then
                         // moves delivery to the main thread, so `imgRes.add` and the field swap in
@@ -492,11 +579,12 @@
                                         bannerList = data;
                                         bannerImgRes = imgRes;
                                         setupBannerView();
+                                        onHomeLoadFinished(round, LOAD_BANNER, null);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        onHomeLoadFinished(round, LOAD_BANNER, e);
                                     }
 
                                     @Override
@@ -525,9 +613,10 @@
     /**
      * 获取主机模板列表
      */
-    private void getZhuJi() {
+    private void getZhuJi(final int round) {
         // Loads the template list for the home grid, shows at most its first two entries, and
-        // connects a tap on an entry to `getZhuJiMobanInfo`.
+        // connects a tap on an entry to `getZhuJiMobanInfo`. Its answer is counted towards the
+        // given refresh round.
         BaseRequest req = new BaseRequest();
 
         HttpResultCallback<List<ZhuJiInfoMoBan>> callback = new HttpResultCallback<List<ZhuJiInfoMoBan>>() {
@@ -543,15 +632,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the whole template section is hidden and the pull-down refresh is
-                // ended.
+                // On failure the whole template section is hidden, and the failure is counted
+                // towards the current refresh round.
                 getView(R.id.llMoban).setVisibility(View.GONE);
-                xRefreshView.stopRefresh();
+                onHomeLoadFinished(round, LOAD_TEMPLATES, e);
             }
 
             @Override
             public void onNext(List<ZhuJiInfoMoBan> zhuJiInfoMoBans) {
-                xRefreshView.stopRefresh();
+                onHomeLoadFinished(round, LOAD_TEMPLATES, null);
                 // The section is made visible again after an earlier failure had hidden it.
                 getView(R.id.llMoban).setVisibility(View.VISIBLE);
                 List<ZhuJiInfoMoBan> moBans = new ArrayList<>();
@@ -697,7 +786,7 @@
         ApiInterface.getNoticeScrolling(req, s);
     }
 
-    private void loadDynamic() {
+    private void loadDynamic(final int round) {
         // Asks for page 1 with 10 notices of type "1"; all three values are sent as strings.
         NoticeListRequest req = new NoticeListRequest();
         req.type = "1";
@@ -717,14 +806,17 @@
 
             @Override
             public void onError(Throwable e) {
+                onHomeLoadFinished(round, LOAD_NOTICES, e);
             }
 
             @Override
             public void onNext(List<NoticeInfo> noticeInfos) {
+                onHomeLoadFinished(round, LOAD_NOTICES, null);
                 List<String> tipList = new ArrayList<>();
                 // A non-empty list feeds the ticker (at most three titles) and may raise the
                 // dialog for the first notice. An empty list puts a single welcome line built from
-                // the app name on the ticker. Errors change nothing on screen.
+                // the app name on the ticker. Errors leave the ticker unchanged; they only count
+                // towards the refresh round's failure toast.
                 if (noticeInfos.size() > 0) {
                     mNoticeInfos = noticeInfos;
                     setNoticeView(noticeInfos, tipList);
